The record reader lets callers fetch or create the block, section and font entries of a record, but it offers no way to ask whether an entry is there without side effects. The only check today is to call the getter and test for null. That builds an accessor and writes the entry back into the record. Nor is there any way to drop an entry once it exists. Callers need a cheap yes/no check for each of the three entry kinds, and a way to remove each one, so that records can be inspected and trimmed.

The reader wraps an ExtendedRecord and exposes three optional parts of it. The block is stored through getEntryA/setEntryA as an EightByteEntry and is reached through a BorderAccessor. The section is stored through getEntryB/setEntryB as a PackedFlags and is reached through a ShortPropertyAccessor. The third entry is stored through getEntryC/setEntryC as a ByteArrayEntry and is reached through a FontAccessor. Each part has the same trio of methods: a plain getter, a getOrCreate variant, and a private find method that takes a create flag.

The find methods always do a little more than a caller asking "is it there?" wants. When the entry exists, findBlock calls this.record.setEntryA(block) with the object it just read, and then wraps the record in a new BorderAccessor. findSection and findEntry follow the same pattern. So a caller who only wants to branch on presence has to write getBlock() != null. That allocates an accessor it throws away and writes the entry back into the record. The write is harmless only as long as setEntryA stays a plain setter. It is still a mutation on what reads as a query.

The other half of the gap is removal. The reader can create an entry on demand through getOrCreateBlock, getOrCreateSection and getOrCreateEntry, but nothing takes an entry away again. A caller that builds a record, adds a section by mistake, or wants to strip the block before writing the record out has to go around the reader to the record's setters. That defeats the point of having the reader own this bookkeeping.

I want a presence check for each of the three kinds, sitting next to the getOrCreate method it mirrors. Each one reads the record's getter and compares it against null, with nothing else. There is no setter call and no accessor. The record's getters already return null when the entry is missing, because the find methods branch on exactly that. So the checks agree with what getBlock, getSection and getEntry return today. hasBlock() is true exactly when getBlock() would return non-null, and the same holds for the other two.

For removal, each method first checks the getter. If the entry is missing it returns false and leaves the record alone. Otherwise it calls the matching setter with null and returns true. The boolean result lets a caller tell whether anything changed without a separate check first. I put each remove method right after the private find method of the same kind, so the three blocks keep their shape: getter, getOrCreate, has, find, remove.

I considered adding a third value to the create flag of the find methods, something like find-or-remove. That would squeeze removal into the same private method. It would tangle three behaviours in one branchy method and still return an accessor nobody wants after a removal. I also considered returning the removed entry object, but that would leak EightByteEntry, PackedFlags and ByteArrayEntry into the public surface of the reader. Right now the reader exposes only the accessors, so a plain boolean fits better.

Clearing with null assumes the record's setters accept null and treat it as "absent". That is probably so, since getEntryA, getEntryB and getEntryC already hand back null for missing entries and the record is read from a DataReader that may not contain them. I still have to check that the setters don't reject null. I also have to check that serialising a record whose entry was cleared leaves the part out instead of writing an empty one. If a setter does validate, the remove methods will surface that as whatever exception it throws. I won't paper over it.

Nothing existing changes behaviour. getBlock, getOrCreateBlock and their section and entry counterparts keep the same bodies. Code that constructs a reader from a DataReader-backed record and calls getName, getString, getRecord or getOrCreateSection gets the same results as before. The new methods are additive, and no comment on the existing methods becomes false, because their descriptions of find-or-create stay accurate.

Take a record read from bytes that carry no block. Today getBlock() returns null and there is no way to say "remove it". With the change, hasBlock() returns false, and removeBlock() returns false without calling setEntryA. Now take a record that does carry a section. Today getSection() != null evaluates to true, after findSection has called setEntryB with the existing PackedFlags and built a ShortPropertyAccessor. With the change, hasSection() returns true without either side effect. removeSection() then returns true. After it, hasSection() returns false, getSection() returns null, and getOrCreateSection() installs a fresh PackedFlags.

Edge cases are few because the methods are so small. Calling a remove method twice returns true and then false. Removal of one kind doesn't touch the others, because each method reaches only its own getter and setter pair. The create-then-remove round trip is the interesting one. After getOrCreateEntry() followed by removeEntry(), the reader should be back where it started for that entry. A following getEntry() returns null.

A test should pin down several things. The has methods must agree with the null-ness of the matching getter, both on a freshly read record and after getOrCreate. Each remove method must return true only when something was there. A getter must return null after removal, and getOrCreate must then build a new entry. Finally, removing one kind must leave the other two present. A good place for the test is next to the existing test that already calls getOrCreateSection on a reader built from written bytes, since that one already has a record with a section in it.

The methods go in six places, one presence check and one remover for each of the three kinds. Each sits beside the code it mirrors, so anyone who reads the block methods will recognise the section and entry versions at once.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Tells whether the record has a block entry, without creating an accessor for it.
+     *
+     * @return {@code true} if the record has a block entry.
+     */
+    public boolean hasBlock() {
+        return this.record.getEntryA() != null;
+    }
+
+    /**
      * Finds or creates a block entry.
      *
      * @param create {@code true} if a block should be created if it doesn't already exist.
@@ -172,6 +181,21 @@
     }
 
     /**
+     * Removes the block entry from the record, if it has one.
+     *
+     * @return {@code true} if a block entry was present and has been removed.
+     */
+    public boolean removeBlock() {
+        if (this.record.getEntryA() == null) {
+            return false;
+        }
+
+        this.record.setEntryA(null);
+
+        return true;
+    }
+
+    /**
      * Gets a section entry or {@code null} if the record does not have a section entry.
      *
      * @return the entry or {@code null}.
@@ -187,6 +211,15 @@
      */
     public ShortPropertyAccessor getOrCreateSection() {
         return this.findSection(true);
+    }
+
+    /**
+     * Tells whether the record has a section entry, without creating an accessor for it.
+     *
+     * @return {@code true} if the record has a section entry.
+     */
+    public boolean hasSection() {
+        return this.record.getEntryB() != null;
     }
 
     /**
@@ -220,6 +253,21 @@
     }
 
     /**
+     * Removes the section entry from the record, if it has one.
+     *
+     * @return {@code true} if a section entry was present and has been removed.
+     */
+    public boolean removeSection() {
+        if (this.record.getEntryB() == null) {
+            return false;
+        }
+
+        this.record.setEntryB(null);
+
+        return true;
+    }
+
+    /**
      * Gets an entry or {@code null} if the record does not have such entry.
      *
      * @return the entry or {@code null}.
@@ -235,6 +283,15 @@
      */
     public FontAccessor getOrCreateEntry() {
         return this.findEntry(true);
+    }
+
+    /**
+     * Tells whether the record has an entry, without creating an accessor for it.
+     *
+     * @return {@code true} if the record has an entry.
+     */
+    public boolean hasEntry() {
+        return this.record.getEntryC() != null;
     }
 
     /**
@@ -268,6 +325,21 @@
     }
 
     /**
+     * Removes the entry from the record, if it has one.
+     *
+     * @return {@code true} if an entry was present and has been removed.
+     */
+    public boolean removeEntry() {
+        if (this.record.getEntryC() == null) {
+            return false;
+        }
+
+        this.record.setEntryC(null);
+
+        return true;
+    }
+
+    /**
      * Converts an array of references into a string.
      *
      * @param refs the string references.
